The comment list can end up out of step with what the fragment thinks it shows. When reloads overlap, whichever load finishes last replaces the list, even if it started first and holds older comments. A load that finishes early also hides the spinner while a newer one is still running. Changing whether adding is allowed after a load leaves a stale add row that ignores taps, or makes the first comment open the new-comment screen. Only the newest load should be shown, and the add row and its tap handling should always agree with the current permission.

The fragment loads comments through GetCommentsTask. reloadComments simply starts a fresh task every time, and the comment above that line says it plainly: every task that finishes replaces the list's adapter. Nothing remembers which task is the newest. The host calls reloadComments after a new comment is saved, and onCreateView calls it too. So two loads can be in flight together, for example when the user adds a comment right after the screen opens, or adds two in quick succession.

With two loads in flight, the order in which they finish decides what the user sees, not the order in which they started. Take load A, started when the screen opens, and load B, started after a comment was added. If B returns first with three comments and A returns afterwards with the two comments it saw earlier, onPostExecute of A runs last. It hides the progress bar and sets a new CommentAdapter built from the two old comments. The freshly added comment disappears from the list until the next reload. The reverse order has a problem of its own. If A finishes while B is still running, A hides the progress bar, and the list looks settled although a newer result is still coming.

The second weakness is the add flag. mAddEnabled is read in two places. The click listener reads it live, and onPostExecute reads it when it builds each adapter. The field's comment already admits that calling setAddEnabled(false) after a load leaves the add row on screen until the next reload, while the listener refuses it at once. So the user sees an add row that does nothing when tapped. The opposite direction is worse. If a load ran with the flag false, the adapter was probably built without an add row, so position 0 is the first real comment. If the host then calls setAddEnabled(true), the listener sees position 0 with mAddEnabled true, and tapping the first comment opens NewCommentActivity. The host does call setAddEnabled with its own permission value, so the timing relative to a load depends on the host, and the fragment should not rely on it.

Both problems come from the same place. The fragment does not keep track of what it is actually displaying. The list content, the spinner and the click handling each follow a different source. The fix is to make the fragment remember the state behind the shown adapter, and let every decision follow that state.

For the loads, I keep a reference to the newest GetCommentsTask. reloadComments cancels the previous task, if there is one, and stores the new one before executing it. onPostExecute returns early unless the task is still the current one. Then it clears the reference, hides the progress bar and shows the comments. Cancelling with cancel(false) is enough. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, and the identity check also covers a task whose result is already queued on the UI thread. Interrupting the HTTP request is unnecessary, because the result is simply dropped.

I considered a counter or a generation number instead of holding the task, but a task reference does the same job. It also lets the fragment cancel the old work outright. Another idea is to queue reloads so they never overlap. That would delay the newest result behind an older request nobody needs any more, and it needs more machinery than this file warrants.

The view lifecycle has to be part of this. A task that finishes after onDestroyView would write to a ListView and ProgressBar that no longer belong to the screen. So I override onDestroyView to cancel the current task and forget the shown state. When onCreateView runs again, its reloadComments call starts from scratch. Since mCurrentTask no longer refers to the old task by then, a late result from the old task fails the identity check and is ignored.

For the add row, I add a small showComments helper. It stores the loaded list, records the flag the adapter is built with, marks the list as loaded and sets the adapter, using the same CommentAdapter constructor call as today. onPostExecute uses it, and so does setAddEnabled. When comments are already shown and the new flag differs from the one the shown adapter was built with, setAddEnabled rebuilds the adapter from the stored list. The row then appears or disappears at once instead of waiting for a reload. Before the first load finishes, it only stores the flag, and that load picks it up as it does now.

The click listener now checks the recorded flag of the shown adapter instead of mAddEnabled. That makes the rule exact: row 0 opens NewCommentActivity only when the adapter on screen was built with an add row. Since setAddEnabled keeps the adapter in step, the recorded flag and mAddEnabled agree whenever a list is shown. With no list shown, no click can happen anyway. The field comment on mAddEnabled describes the old stale-row behaviour, so I rewrite it. I also rewrite the header comment, which says every load replaces the adapter and that the listener reads mAddEnabled.

For edge cases, a failed load passes null to showComments, as today's code passes null to the adapter. I store that null as the loaded list, so a later flag change rebuilds the adapter with null again. That matches the existing comment that a null list still shows the add row when adding is allowed. If setAddEnabled is called with the same value, nothing is rebuilt, so the list does not jump back to the top for no reason. The mListView check in setAddEnabled does not matter even for a fragment whose view was never created, because mLoaded is still false there. After onDestroyView, mLoaded is false, so the old ListView is never touched.

Callers keep the same surface. setAddEnabled(boolean), reloadComments(), NEW_COMMENT_REQUEST and NewCommentActivity keep their names and signatures. NewCommentActivity and SaveCommentTask stay as they are, and so do the request path and the XML that is sent. The difference callers will see is the intended one. Stale results no longer replace newer ones, and flag changes show up immediately.

Concrete values help here. Under the present code, with loads A (two comments) and B (three comments) where B finishes first, the list ends with two comments and no spinner. Under the new code, A was cancelled when B started, so A's result never reaches onPostExecute, or fails the identity check if it was already queued. The list keeps three comments. For the flag, suppose a load with mAddEnabled false shows comments c1 and c2 at positions 0 and 1, and the host then calls setAddEnabled(true). Today a tap on c1 at position 0 opens the new-comment screen. With the change, the adapter is rebuilt with the add row at position 0 and c1 moves down, so the tap on position 0 is a genuine add request.

A test should pin down three things. Starting two reloads and completing them out of order must leave the newer result in the adapter and keep the progress bar visible until the newer load finishes. Toggling setAddEnabled after a load must swap the adapter, and a click on position 0 must start NewCommentActivity only when the add row is shown. A task completing after onDestroyView must not touch the views. The existing flow that expects NewCommentActivity to be started from row 0 should keep passing, because the default flag is still true.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments of the record the host activity received as "data" and offers a way to add
  * one. onCreateView wires the list and starts GetCommentsTask, which fetches the comments off the
- * UI thread. On each load, the task builds a new CommentAdapter and replaces the list's adapter
- * with it. NewCommentActivity builds a RowComment tied to the same record, sends its update XML
- * and reports RESULT_OK. mAddEnabled is read both by the click listener and when each adapter is
- * built.
+ * UI thread. Only the newest load is shown: it builds a new CommentAdapter and replaces the list's
+ * adapter with it, while older loads are cancelled or ignored. NewCommentActivity builds a
+ * RowComment tied to the same record, sends its update XML and reports RESULT_OK. mAddEnabled
+ * decides whether each adapter gets the add row, and the click listener follows the adapter that
+ * is shown.
  */
 package com.tms.android.general;
 
@@ -52,10 +53,29 @@
 	private ListView mListView;
 	private ProgressBar mProgressBar;
 	/**
-	 * Defaults to true. If setAddEnabled(false) is called after a load, the click listener refuses
-	 * row 0 at once, but the shown adapter keeps its add row until the next reload.
+	 * Defaults to true. setAddEnabled rebuilds the shown adapter when comments are already loaded,
+	 * so the add row appears or disappears at once.
 	 */
 	private boolean mAddEnabled = true;
+	/**
+	 * The add flag the shown adapter was built with. The click listener follows this value, so
+	 * row 0 opens NewCommentActivity only while it really is the add row.
+	 */
+	private boolean mShownAddRow = false;
+	/**
+	 * The comments of the latest shown load, kept so the adapter can be rebuilt when the add flag
+	 * changes; null when that load failed.
+	 */
+	private List<RowComment> mComments;
+	/**
+	 * True once a load has finished and its adapter is shown in the current views.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * The newest load. An older task that finishes later is ignored, so it can neither replace
+	 * newer comments nor hide the progress bar while the newest load is still running.
+	 */
+	private GetCommentsTask mCurrentTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +91,9 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only row 0 with adding enabled reacts; clicks on comment rows never do anything.
-				if (position == 0 && mAddEnabled) {
+				// Only row 0 of an adapter built with the add row reacts; clicks on comment rows
+				// never do anything.
+				if (position == 0 && mShownAddRow) {
 					Intent i = new Intent(mContext, NewCommentActivity.class);
 					// The extra is copied from the host's intent, not from mRecord, so
 					// NewCommentActivity gets the same "data" value.
@@ -90,19 +111,54 @@
 		return rootView;
 	}
 
-	/**
-	 * Offers the add row only when the host allows adding comments.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running belongs to the old views; drop it so it cannot update them, and
+		// forget the shown state so the next views start from a fresh load.
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+			mCurrentTask = null;
+		}
+		mLoaded = false;
+		mShownAddRow = false;
+	}
+
+	/**
+	 * Offers the add row only when the host allows adding comments. When comments are already
+	 * shown, the list is rebuilt at once so the add row matches the new value.
 	 */
 	public void setAddEnabled(boolean addEnabled) {
 		mAddEnabled = addEnabled;
+		// Before the first load finishes, the adapter built by that load picks the flag up.
+		if (mLoaded && mListView != null && mShownAddRow != addEnabled) {
+			showComments(mComments);
+		}
 	}
 
 	/**
 	 * Loads the record's comments again (GET /comments/{type}/{key}).
 	 */
 	public void reloadComments() {
-		// Each call starts a new task, and every task that finishes replaces the list's adapter.
-		new GetCommentsTask().execute();
+		// Only the newest load counts: an older one still running is cancelled, and its result is
+		// dropped even if its request has already finished.
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+		}
+		mCurrentTask = new GetCommentsTask();
+		mCurrentTask.execute();
+	}
+
+	/**
+	 * Shows the given comments with the current add flag and remembers both, so the click
+	 * listener and later flag changes follow the adapter on screen.
+	 */
+	private void showComments(List<RowComment> comments) {
+		mComments = comments;
+		mShownAddRow = mAddEnabled;
+		mLoaded = true;
+		// A null list still shows the add row when adding is allowed.
+		mListView.setAdapter(new CommentAdapter(mListView.getContext(), comments, mAddEnabled));
 	}
 
 	private class GetCommentsTask extends AsyncTask<Void, Void, List<RowComment>> {
@@ -126,9 +182,14 @@
 
 		@Override
 		protected void onPostExecute(List<RowComment> comments) {
+			// A superseded load, or one that finishes after the views are gone, must not touch
+			// the list or the progress bar.
+			if (this != mCurrentTask) {
+				return;
+			}
+			mCurrentTask = null;
 			mProgressBar.setVisibility(View.GONE);
-			// A null list still shows the add row when adding is allowed.
-			mListView.setAdapter(new CommentAdapter(mListView.getContext(), comments, mAddEnabled));
+			showComments(comments);
 		}
 	}
 
